When a simulation is created, whether it collects analysis data is decided only by the PublishingEnabled property of the simulation document. Someone who wants a single run with analysis data, or a quick run without it, has to change that property first. Let the caller of simulation creation state the choice for that creation, on or off, both when passing a scenario object and when passing a scenario document id. A stated choice wins over the document's property. Callers who state nothing must keep compiling and get what they get today.

Today `createSimulation` reads the scenario definition and then asks the document for its `PublishingEnabled` property. If the property is there, its value goes straight into `setCollectAnalysisData`; if it is null, the definition keeps whatever it already holds. None of the parameters, from the simulation name to `simDocId`, has any say in this. The need comes from there: the decision belongs to one creation, but the only input for it is a property of the document.

I want the choice to travel with the call. A setting on the session would be shorter to write, but it would silently affect every later creation through the same session object, and the question is asked per simulation. Writing `PublishingEnabled` on the document before creating is no better, because that changes a property that other users of the document may look at, just to influence one creation. So I add an extra last argument, `collectAnalysisData`, to both forms of the method and leave the property alone.

The argument is a `Boolean`, not a `boolean`, since there are three cases: on, off, and no opinion. With null the code falls back to the property, which is what happens now. That lets the seven-argument form that takes a scenario object hand over null and share the one body, so the logic is not copied. The seven-argument form that takes a scenario document id needs no change at all, because it already goes through the other one. Its new counterpart does the same `getScenario` lookup and passes the choice along.

Take a document whose `PublishingEnabled` is `Boolean.FALSE`. Under the present lines the definition always receives false, and the caller cannot ask for anything else. With the new lines, passing `Boolean.TRUE` gives the definition true, and the property is not even read. Passing null, or using the existing form, still gives false.

The other direction matters as much. With `PublishingEnabled` at `Boolean.TRUE` and the caller passing `Boolean.FALSE`, the definition has to receive false. That is why the fallback tests for null and not for truth; a test on the value would treat an explicit "off" as "not stated" and bring the property's true back. If both the argument and the property are null, `setCollectAnalysisData` is not called, and the definition keeps its own value as it does now.

Existing callers are safe at compile time too. The new forms differ from the old ones in the number of arguments, so a seven-argument call cannot become ambiguous. I know that a test fixture passes a null scenario with a cast to `IVWSIMScenario`, and that call still resolves to the same method. The two new forms are told apart by the scenario argument, so anyone passing a literal null there needs the same cast, exactly as with the old pair.

One consequence needs care. The changed definition is probably stored back into the simulation document, so an explicit choice would outlive the call in the stored definition, while `PublishingEnabled` stays as it was. A later creation from the same document without a choice applies the property again if it is set; if it is not set, the earlier choice would probably remain. I accept that, since the current code has the same kind of stickiness whenever the property changes from a value to nothing. Whether the server also looks at `PublishingEnabled` when it publishes still has to be checked; this change only governs the collection flag in the definition.

Tests should pin down the combinations on the definition that results: true over a false property, false over a true property, null with each property value, and null with no property, where the definition's own value survives. One case through the scenario document id form with an explicit choice is enough to show that the argument is passed on. The comment on the existing method also gains a sentence saying that the document decides there, so that a reader knows when to use the longer form.

@@ -113,6 +113,8 @@
 
 	/**
 	 * Initialize a new simulation.
+	 * <p>
+	 * Whether analysis data is collected follows the PublishingEnabled property of the simulation document.
 	 * 
 	 * @param simulationName the name for the simulation
 	 * @param simulationDescription the description for the simulation
@@ -127,6 +129,26 @@
 	public IVWSIMSimulation createSimulation( String simulationName, String simulationDescription, String system,
 			int region, IVWSIMScenario scenario, String libraryId, String simDocId ) throws VWException
 	{
+		return createSimulation( simulationName, simulationDescription, system, region, scenario, libraryId, simDocId, null );
+	}
+
+	/**
+	 * Initialize a new simulation and choose whether it collects analysis data.
+	 * 
+	 * @param simulationName the name for the simulation
+	 * @param simulationDescription the description for the simulation
+	 * @param system the system the simulation will run on
+	 * @param region the simulation execution region
+	 * @param scenario the scenario to simulate
+	 * @param libraryId The library holding the simulation document
+	 * @param simDocId The id of the simulation document for this process simulation
+	 * @param collectAnalysisData whether to collect analysis data, or null to follow the simulation document
+	 * 
+	 * @return the new Simulation object
+	 */
+	public IVWSIMSimulation createSimulation( String simulationName, String simulationDescription, String system,
+			int region, IVWSIMScenario scenario, String libraryId, String simDocId, Boolean collectAnalysisData ) throws VWException
+	{
 		String m_method = "createSimulation";
 
 		IVWIDMDocument document = null;
@@ -148,10 +170,15 @@
 
 			scenarioDefinition = VWScenarioDefinition.read( is );
 			
-			Boolean oPublishingEnabled = (Boolean)document.getProp( "PublishingEnabled" );
-			if( oPublishingEnabled != null )
+			// The choice of the caller, if there is one, wins over the document property
+			Boolean oCollectData = collectAnalysisData;
+			if( oCollectData == null )
 			{
-				scenarioDefinition.setCollectAnalysisData( oPublishingEnabled );
+				oCollectData = (Boolean)document.getProp( "PublishingEnabled" );
+			}
+			if( oCollectData != null )
+			{
+				scenarioDefinition.setCollectAnalysisData( oCollectData );
 			}
 			
 			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
@@ -198,6 +225,22 @@
 		IVWSIMScenario scn = getScenario( libraryId, scenarioDocId );
 
 		return createSimulation( simulationName, simulationDescription, system, region, scn, libraryId, simDocId );
+	}
+
+	/**
+	 * Simulation Creation Convenience Method with a choice whether analysis data is collected.
+	 * 
+	 * @param scenarioDocId The id of the scenario document for this process simulation run
+	 * @param collectAnalysisData whether to collect analysis data, or null to follow the simulation document
+	 * 
+	 * @return the simulation
+	 */
+	public IVWSIMSimulation createSimulation( String simulationName, String simulationDescription, String system,
+			int region, String scenarioDocId, String libraryId, String simDocId, Boolean collectAnalysisData ) throws VWException
+	{
+		IVWSIMScenario scn = getScenario( libraryId, scenarioDocId );
+
+		return createSimulation( simulationName, simulationDescription, system, region, scn, libraryId, simDocId, collectAnalysisData );
 	}
 
 	/**
